When a batch of report ids is processed, an id that matches no report is passed over in silence. The batch still completes as usual, so the code that started it cannot tell a full run from one where some reports were gone, nor say which ones. Let a caller optionally ask to be told which ids had no report. It should hear this once, after the batch has been committed, in the order requested, and only if there were any. Existing callers must keep working as they do now, and a missing report must still not stop the batch.

The loop looks up each id with `MediaTypes.dataTypes.getReport(reportId)` and does its work only inside `if (null != report)`. There is no other branch, so a null result leaves no trace at all. The class comment says that true is posted to `helper.progressLive` once the loop completes, and that is the same signal whether every report was found or none was. Skipping is a sensible policy, because one vanished report should not sink the rest. The gap is that the one place that knows which ids were skipped throws that knowledge away.

Changing what goes through `progressLive` would be the shortest route, but I don't want it. Whatever observes it probably relies on a plain true for completion, and a false or a richer value would change its meaning for everyone. Throwing on a missing report is worse, since the batch runs in a transaction and an exception before `setTransactionSuccessful` would undo the work for the reports that do exist. The information has to travel by a separate, optional path.

A public list on the coroutine object looks tempting next to the existing public fields, but it would not work. `create` builds a new `ReportUpdateCoroutine` and the work runs on that new instance, so a caller holding the first object would look at a list that nobody fills. A callback passed through the constructor survives that copy, provided `create` hands it on. That is the easy thing to forget here: if `create` kept using the shorter constructor, the callback would be lost without any compile error. I therefore take a nullable `Function1` named `onUnmatched` and forward it in `create`. The class already implements `Function2` from the same Kotlin package, so this brings in no new library.

The four-argument constructor has to stay, because other code probably builds the coroutine with it. It delegates to the new five-argument one with a null callback, and the continuation stays last in both. With a null callback the ids are still collected but go nowhere, so such a caller gets the same outcome as before at the cost of one small list.

Timing matters more than the collecting. If I called back from inside the loop, the caller could be told about ids in a batch that later fails and rolls back, and its code would run while the transaction is open. Calling after the `finally` block avoids both: an exception from the `try` propagates past that point, so the callback only runs once `endTransaction` has returned normally on a transaction marked successful. If the callback itself throws, the exception comes out of `invokeSuspend`, but the database work is already committed. It runs on whatever thread executes the coroutine, so a caller that touches views has to switch threads itself.

Take the ids "r1", "r2" and "r3", where "r2" has no report. Today the lookup for "r2" gives null, the `if` is passed over, the loop moves on to "r3", and the caller learns nothing about "r2". With the new branch "r2" goes into `unmatchedIds`, "r3" is handled just the same, and after the transaction ends `onUnmatched` receives a list holding only "r2". If all three reports exist, the list is empty and the callback is not invoked.

A few edges follow from that. An id requested twice with no report appears twice, because I keep one entry per requested id in the order of `reportIds` and do not collapse them. An empty request produces no call. The list is a local of `invokeSuspend`, so two runs created from the same object cannot mix their results, and the receiver may keep or alter the list it gets.

A test should pin down the mixed case with its order, silence when everything matches, and silence when an exception leaves the loop after an unmatched id has been collected. It should start the coroutine through `invoke`, so that the forwarding in `create` is covered, and it should run the four-argument constructor with a missing id to show that the null callback is harmless.

@@ -3,6 +3,9 @@
  * list is first filtered through filterUnassignedUsers against that report's project and id, and
  * the current user is passed along with it. All of this runs in one transaction on the helper's
  * database, and true is posted to helper.progressLive once the loop completes.
+ *
+ * A caller that needs to know which ids had no report can pass a callback. It gets those ids
+ * after the transaction has been committed.
  */
 package app.data.reports;
 
@@ -23,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 //	Coroutine
@@ -33,18 +37,31 @@
 	public final ArrayList labels;
 	public final IssueBatchRepository helper;
 	
+	// Receives the ids that matched no report, in the order they were requested. Called at most
+	// once per run, only if there are such ids, and on the thread running the coroutine.
+	// Null if the caller doesn't need them.
+	public final Function1<ArrayList<String>, Unit> onUnmatched;
+	
 	
 	public ReportUpdateCoroutine(IssueBatchRepository helper, ArrayList reportIds, ArrayList labels, Continuation continuation) {
+		this(helper, reportIds, labels, null, continuation);
+	}
+	
+	
+	public ReportUpdateCoroutine(IssueBatchRepository helper, ArrayList reportIds, ArrayList labels,
+			Function1<ArrayList<String>, Unit> onUnmatched, Continuation continuation) {
 		super(2, continuation);
 		this.helper = helper;
 		this.reportIds = reportIds;
 		this.labels = labels;
+		this.onUnmatched = onUnmatched;
 	}
 	
 	
 	@Override
 	public Continuation create(Object value, Continuation continuation) {
-		return(new ReportUpdateCoroutine(helper, reportIds, labels, continuation));
+		// The work runs on this new instance, so the callback has to be handed on.
+		return(new ReportUpdateCoroutine(helper, reportIds, labels, onUnmatched, continuation));
 	}
 	
 	
@@ -60,6 +77,7 @@
 		RuntimeHelpers.throwOnFailure(input);
 		
 		SQLiteDatabase db = helper.database;
+		ArrayList<String> unmatchedIds = new ArrayList<>();
 		
 		try {
 			db.beginTransaction();
@@ -69,8 +87,11 @@
 			for (Object elem : reportIds) {
 				String reportId = (String) elem;
 				Report report = MediaTypes.dataTypes.getReport(reportId);
-				// Ids with no matching report are skipped and don't stop the batch.
-				if (null != report) {
+				// Ids with no matching report don't stop the batch. They are only collected, so
+				// that the caller can be told about them afterwards.
+				if (null == report) {
+					unmatchedIds.add(reportId);
+				} else {
 					// The same list is filtered afresh for every report, so what gets queued can
 					// differ from one report to the next.
 					ArrayList newUsers = labels;
@@ -92,6 +113,12 @@
 			helper.database.endTransaction();
 		}
 		
+		// Not reached if the batch failed, so the caller never hears about ids from a batch that
+		// was rolled back. The callback also runs with no transaction of ours open.
+		if (null != onUnmatched && !unmatchedIds.isEmpty()) {
+			onUnmatched.invoke(unmatchedIds);
+		}
+		
 		return(Unit.INSTANCE);
 	}
 
